The schedule date strip marks the wrong cell as today. A date is shown in red whenever its day number equals today's day of the month, but only if the current month is July or August. Outside those two months no date is ever red. Inside them, an entry from the other month with the same day number is red as well. Cells past the end of the date list can also keep the text of an earlier cell when views are recycled. Today should be judged by month and day together in any month, and empty cells should be blank.

The adapter builds a fixed strip of cells from two string arrays, arr_date and arr_week. Each date entry holds a two-digit month in characters 0 and 1 and a day from character 3 on. In getView it already parses both numbers into m and d. The red "today" branch does not use m, though. It parses the day a second time and tests it against date.getDate(). The only month test it makes is whether the current month, date.getMonth() + 1, is 7 or 8. It never compares the current month with the entry's own month.

That causes two separate faults. Outside July and August the red branch can never be taken, so from September on today's cell falls through to the past-or-future check. With equal day and month that check is false, so the cell is painted black like any future date. Inside July and August the test is too loose. If today is 8/3, an entry 07/03 and an entry 08/03 both turn red, because each has day 3 and the current month is 8. The first of these is really a past date and should be muted.

A second gap sits just above. getCount always returns 20, and the whole text and colour block is guarded by position + 1 <= strDate.length. When arr_date has fewer than 20 entries, the trailing cells only get a border. The adapter uses the usual convertView and ViewHolder recycling, so a recycled view that once showed a real date brings its old text and colour into a trailing slot. The strip would then show a stray date in a cell that should be empty.

The cleanest fix is to decide today's month and day once, in the constructor, as two plain ints. The existing comment already says the today and past colouring is captured once and stays fixed for the adapter's lifetime, and I keep that promise. I use Calendar instead of the deprecated Date.getDate and getMonth. MONTH plus one gives the same 1 to 12 month the entries use, and DAY_OF_MONTH gives the day. The Date field is private and nothing outside the class reads it, so replacing it with todayMonth and todayDay changes nothing for ScheduleDateActivity, which only constructs the adapter with its context.

I could simply change the hard-coded 7-or-8 test to a comparison with m. But the colour logic also has a nested if/else that sets the same colour on txtDate and txtWeek in three places, and it parses the day string twice. I would rather pick one colour and then apply it to both views once. The three cases read in the right order: red when m and d equal today's month and day, the muted text_item colour when the entry falls before today, and black otherwise. I move "falls before today" into a small private method that reads as it is meant: an earlier month, or the same month and an earlier day. It is the same rule the current inner condition expresses with date.getDate() > d and date.getMonth() + 1 > m, just stated against the stored ints.

The parsing also moves into two small private helpers, one for the month and one for the day, using exactly the substrings getView uses today: 0 to 2, and from 3 on. The display text still uses substring(3, length), so what appears in txtDate does not change. I deliberately keep the parsing in getView and do not move it into the constructor. A malformed entry would then still throw NumberFormatException where it throws today, not earlier at construction.

For the trailing cells I add an else branch to the length guard that sets both text views to empty. I do not reset the colour there, since an empty view shows no colour anyway. The next real date bound to that view sets its own colour in every branch, so no stale colour can leak. getCount keeps returning 20, because the grid layout probably counts on a full strip of four rows of five, and the border logic below is not touched. Position 0, position + 1 == strWeek.length, multiples of five and the row ends get the same images as before. The comment in getCount that says trailing positions get "no text or colour update" becomes false, so I reword it to say they are blanked.

An example: today is 8/3 and the entries include 07/03, 08/03 and 08/05. Under the current lines 07/03 is red, 08/03 is red and 08/05 is black. Under the new lines 07/03 is muted, because month 7 is before month 8. 08/03 is red and 08/05 stays black, since it is the same month with a later day.

A second example: today is 9/5 and an entry reads 09/05. Currently the red branch is skipped because 9 is neither 7 nor 8. The past test then gives 5 > 5 false and 9 > 9 false, so the cell is black. With the change, m equals todayMonth and d equals todayDay, so it is red. An entry 09/04 on that day is muted both before and after the change, and 09/06 is black both before and after.

One limit remains and I want it stated rather than hidden. The entries carry no year. If the strip ever runs from December into January, the January entries compare as month 1 against a December today and are muted as past. The current code has the same behaviour through its date.getMonth() + 1 > m test. Fixing it properly would need a year in arr_date or an assumption that entries are in order, and either change reaches beyond this adapter. For now I note the limit in the comment on the helper and in the class header.

The class header comment describes the colouring only vaguely, as "against the day the adapter was created". I extend it to name the three colours, to say that entries carry no year, and to say that cells past the end of arr_date are blank. The parsing example comment inside getView becomes redundant once the helpers carry their own examples, so it moves to those helpers.

Edge cases worth a test: a day with a leading zero, such as "08/05", parses to 5 through Integer.parseInt just as it does now. The first of the month compares correctly against the last day of the previous month, because the month comparison decides it. A strip exactly 20 long never reaches the blanking branch. A short arr_date combined with recycled views does reach it.

A test should fix the clock or construct the adapter on a known date. It should then check that exactly one cell, the one whose month and day both match, is red in a month other than July or August. It should check that a same-day entry from the previous month is muted, and that a later-day entry in the current month is black. A test for the trailing cells should bind a real date into a view, then bind that same view at a position past strDate.length, and assert that both text views come back empty.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a fixed 20-cell date strip built from the arr_date and arr_week string arrays,
- * colouring each date against the day the adapter was created. Each date string is read as a
- * two-digit month in characters 0 and 1, and a day from character 3 on. Cells are framed as rows
- * of five by choosing left, middle or right border images.
+ * colouring each date against the day the adapter was created: red for today's month and day,
+ * the muted text_item colour for earlier dates and black for later ones. Each date string is read
+ * as a two-digit month in characters 0 and 1, and a day from character 3 on. Entries carry no
+ * year. Cells past the end of arr_date are shown blank. Cells are framed as rows of five by
+ * choosing left, middle or right border images.
  */
 package com.dalsatec.android.ui.adapter;
 
@@ -17,7 +19,7 @@
 
 import com.dalsatec.android.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class gvScheduleDateAdapter extends BaseAdapter {
 
@@ -27,7 +29,10 @@
 
 	private String[] strDate;
 
-	private Date date;
+	// Today's month (1 to 12) and day of month, as captured by the constructor.
+	private int todayMonth;
+
+	private int todayDay;
 
 	private Context context;
 
@@ -37,12 +42,13 @@
 		strWeek = context.getResources().getStringArray(R.array.arr_week);
 		strDate = context.getResources().getStringArray(R.array.arr_date);
 		// Captured once, so the today and past colouring stays fixed for the adapter's lifetime.
-		date = new Date();
+		Calendar today = Calendar.getInstance();
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getCount() {
-		// Always 20 cells; positions past the end of arr_date get a border but no text or colour
-		// update.
+		// Always 20 cells; positions past the end of arr_date get a border and blank text.
 		return 20;
 	}
 
@@ -71,35 +77,26 @@
 					strDate[position].length()));
 			holder.txtWeek.setText(strWeek[position]);
 
-			// Example: an entry whose first two characters are 08 and whose text from character 3
-			// is 05 gives m = 8 and d = 5.
-			int m = Integer.parseInt(strDate[position].substring(0, 2));
-			int d = Integer.parseInt(strDate[position].substring(3));
+			int m = parseMonth(strDate[position]);
+			int d = parseDay(strDate[position]);
 
-			// 当天
-			if (date.getDate() == Integer.parseInt(strDate[position].substring(
-					3, strDate[position].length()))
-					&& ((date.getMonth() + 1) == 7 || (date.getMonth() + 1) == 8)) {
-				// Red when today's day of month equals the entry's day and the current month is
-				// July or August; getMonth counts from 0, hence the +1.
-				holder.txtDate.setTextColor(Color.RED);
-				holder.txtWeek.setTextColor(Color.RED);
+			int color;
+			if (m == todayMonth && d == todayDay) {
+				// 当天
+				color = Color.RED;
+			} else if (isBeforeToday(m, d)) {
+				// Past dates get the muted text_item colour: with today as month 8 day 3, an
+				// 08/05 entry stays black and a 07/28 or 07/03 entry is muted.
+				color = context.getResources().getColor(R.color.text_item);
 			} else {
-				// Past dates, meaning an earlier day in the same month or any earlier month, get
-				// the muted text_item colour: with today as month 8 day 3, an 08/05 entry stays
-				// black and a 07/28 entry is muted.
-				if ((date.getDate() > d && date.getMonth() + 1 == m)
-						|| date.getMonth() + 1 > m) {
-
-					holder.txtDate.setTextColor(context.getResources()
-							.getColor(R.color.text_item));
-					holder.txtWeek.setTextColor(context.getResources()
-							.getColor(R.color.text_item));
-				} else {
-					holder.txtDate.setTextColor(Color.BLACK);
-					holder.txtWeek.setTextColor(Color.BLACK);
-				}
+				color = Color.BLACK;
 			}
+			holder.txtDate.setTextColor(color);
+			holder.txtWeek.setTextColor(color);
+		} else {
+			// A recycled view may still hold an earlier cell's date; blank it.
+			holder.txtDate.setText("");
+			holder.txtWeek.setText("");
 		}
 
 		// 边框
@@ -122,6 +119,22 @@
 		return convertView;
 	}
 
+	// Month from characters 0 and 1 of a date entry, for example 8 for an entry starting 08.
+	private int parseMonth(String entry) {
+		return Integer.parseInt(entry.substring(0, 2));
+	}
+
+	// Day from character 3 on, for example 5 for an entry whose text from character 3 is 05.
+	private int parseDay(String entry) {
+		return Integer.parseInt(entry.substring(3));
+	}
+
+	// True for any earlier month, or an earlier day in today's month. Entries carry no year, so a
+	// strip running from December into January shows its January dates as past.
+	private boolean isBeforeToday(int month, int day) {
+		return month < todayMonth || (month == todayMonth && day < todayDay);
+	}
+
 	private final class ViewHolder {
 		public TextView txtDate;
 		public TextView txtWeek;
